When the unlock-PIN dialog is built while an NDIS connection is up, it shows a "disconnecting" prompt, disconnects and closes the interface, then takes the prompt down. If the disconnect throws, the rest of that sequence is skipped. The interface is never closed and the prompt window stays on screen next to the unlock dialog, with nothing left to dismiss it. The unlock flow should always leave the interface closed and the prompt gone, whether or not the disconnect succeeds. A failure should still be logged, and building the dialog should carry on.

The disconnect step runs inside one try block that covers everything. When statusCall is 0 and DIALMODE is 1, it creates a DialInfoPanel carrying the disconnecting text. It then calls disconnect and ndisClose on the NdisServer instance, and finally calls close and dispose on the prompt. Any exception goes to a single catch that logs "ndis disconnect error." and returns, so the constructor continues.

The trouble is the order inside that block. The prompt is created first, and the cleanup calls follow the disconnect in a straight line. If disconnect throws, control jumps straight to the catch. ndisClose is never called, and ndisConnPromptWin.close() and dispose() are never reached. The prompt is a local variable, so once the method returns nothing holds a reference to it and nothing can close it. The construction of the panel does not block, because the code goes on to call disconnect right after it. So the prompt is probably a non-modal window that stays visible for the rest of the session. The same applies if ndisClose itself throws: the prompt is again left up.

Take an example where disconnect throws a runtime exception. Today the prompt appears and the interface is not closed. "ndis disconnect error." is logged, and the unlock dialog opens with the disconnecting prompt still showing behind or beside it. After the fix, the cleanup runs before the exception reaches the logging catch. ndisClose is attempted and the prompt is closed and disposed. Then the same "ndis disconnect error." line is logged and construction continues as before. In the normal case, where both calls succeed, the order is unchanged: disconnect, ndisClose, close the prompt, dispose it.

I want the cleanup to hang off the disconnect call only, not off the whole method. So I wrap just disconnect in a try with a finally and no catch of its own. The exception still travels to the existing outer catch, which keeps its message and its role. It also still covers a failure in building the prompt itself. In that case there is no window to close, and the finally is never entered because the inner try has not started. That avoids a null check on the prompt.

Calling ndisClose and then close/dispose directly in the finally would not be enough. If ndisClose throws there, the prompt calls after it are skipped again, and the exception from the finally would replace whatever disconnect threw. So I put ndisClose in a small private helper that catches and logs its own failure, with a separate message, "ndis close error.". I put close and dispose in a second helper. That one logs a failure of close and runs dispose in its own finally, so the window is released even if close misbehaves. Both helpers are private and sit next to ndisDisConnection, so no caller's view of the class changes.

Calling ndisClose after a failed disconnect is a deliberate choice. I could skip it and only fix the prompt, but the point of this step is to release the data connection before the PIN unlock talks to the card. A half-finished disconnect that leaves the interface open is probably worse than an extra close call. The old code already calls ndisClose unconditionally once disconnect returns, so it is not a call that needs a precondition the disconnect sets up. Whether ndisClose tolerates an interface that failed to disconnect still has to be checked against NdisServer. The helper logs rather than throws, so at worst it adds one log line.

One difference is visible from outside. When ndisClose fails, the log now says "ndis close error." instead of "ndis disconnect error.". When disconnect fails, the log may hold both the close line, if the close also fails, and the existing disconnect line. Nothing else a caller sees changes. Both constructors still call ndisDisConnection before initPanel. They still swallow every failure, and they still return a dialog that the caller shows. That matters because NetworkThread, ActionPerformed and the PIN panels all construct the dialog and expect it to come back normally.

Two comments become false and need mending. The comment inside the method says the prompt "stays up around the NdisServer disconnect and close" and "any exception is logged". It should now say that the interface close and the prompt teardown run even when the disconnect throws. The class header says each constructor "first drops an active NDIS connection", so it should mention that the prompt is always taken down again. The comment in the first constructor about the disconnect running before layout stays true.

The edge cases are prompt creation failing, disconnect failing, ndisClose failing, and the prompt's close failing. The first leaves nothing to clean up and is logged as before. The second runs the full cleanup and then logs. The third logs the close error and still removes the prompt. The fourth still disposes the window. When statusCall is non-zero or DIALMODE is not 1, the guard is untouched, so nothing happens, as today.

A test should stub NdisServer so that disconnect throws. It should then assert that ndisClose was called once, that the prompt is neither visible nor displayable after the constructor returns, and that the dialog was still constructed. A second case should make ndisClose throw after a successful disconnect and check that the prompt is still disposed. A third should confirm that with statusCall at 1 neither server method is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 440×200 modal dialog that hosts an UnlockPINPanel, titled with the language bean's
  * unlock-PIN text. The two constructors build it the same way and differ only in whether a prompt
- * map is passed to the panel. Each one first drops an active NDIS connection, then lays out and
- * centers the dialog. Closing the window asks for confirmation. On a yes answer it sets
+ * map is passed to the panel. Each one first drops an active NDIS connection, closing the
+ * interface and taking the disconnecting prompt down again even when the disconnect fails,
+ * then lays out and centers the dialog. Closing the window asks for confirmation. On a yes
+ * answer it sets
  * PublicConfig flags, sets the enabled state of the tools_2_1 to tools_2_5 menu items and disposes
  * the dialog.
  */
@@ -105,22 +107,51 @@
             
             System.err.println("TimerCall.statusCall========"+TimerCall.statusCall);
             // Acts only when statusCall is 0 and DIALMODE is 1; in every other state nothing
-            // happens. A disconnecting prompt stays up around the NdisServer disconnect and close,
-            // then is closed and disposed. Any exception is logged, and construction continues.
+            // happens. A disconnecting prompt stays up around the NdisServer disconnect and close.
+            // The close and the teardown of the prompt run even when the disconnect throws, so
+            // the prompt never outlives this step. Any exception is logged, and construction
+            // continues.
             if (TimerCall.statusCall == 0 && PublicConfig.DIALMODE == 1) {
                 DialInfoPanel ndisConnPromptWin = new DialInfoPanel(
                         AppFrame.getInstance(), CustomizeInit
                                 .getLanguageBean().getOperation_disconnecting());
 
-                NdisServer.getInstance().disconnect();
-                NdisServer.getInstance().ndisClose();
-
-                // close prompt win
-                ndisConnPromptWin.close();
-                ndisConnPromptWin.dispose();
+                try {
+                    NdisServer.getInstance().disconnect();
+                } finally {
+                    // Release the interface and close the prompt win even if disconnect failed.
+                    ndisCloseQuietly();
+                    closePromptWin(ndisConnPromptWin);
+                }
             }
         } catch (Exception ex) {
             log.error("ndis disconnect error.");
+        }
+    }
+
+    /**
+     * Closes the NDIS interface, logging a failure instead of passing it on, so that the
+     * disconnecting prompt can still be taken down afterwards.
+     */
+    private void ndisCloseQuietly() {
+        try {
+            NdisServer.getInstance().ndisClose();
+        } catch (Exception ex) {
+            log.error("ndis close error.");
+        }
+    }
+
+    /**
+     * Closes and disposes the disconnecting prompt. dispose is attempted even if close fails, so
+     * the prompt window is always released.
+     */
+    private void closePromptWin(DialInfoPanel promptWin) {
+        try {
+            promptWin.close();
+        } catch (Exception ex) {
+            log.error("close ndis prompt error.");
+        } finally {
+            promptWin.dispose();
         }
     }
 
